In the Megabeacon plugin, the supported event categories and the action registrations are two hand-maintained lists that have to agree. An action type whose category is missing from the supported set is still registered but never reaches its action class, and nothing in the plugin points that out. The fifteen registrations also repeat the same call with only the arguments changing. Please make the plugin state once which action types it handles and which category each belongs to, so the two cannot drift apart. The supported events, the registered actions and their order must stay as they are today.

The plugin currently describes what it handles in two places. `getSupportedEvents()` returns a `hashSetOf` with five `EventType` values, and the `init` block makes fifteen `addAction` calls, each pairing an `ActionType` with an action class. The header comment spells out the catch: an action type only reaches its class if its category is also in the supported set. Both lists therefore have to be right for a single event to be handled.

The cause of the weakness is that the link between the lists exists only in the naming. `AD_POD_START` belongs with `EVENT_AD` and `LC_ACTIVITY_CREATED` belongs with `EVENT_LIFE_CYCLE`, but no code says so. If someone deletes the `EVENT_AD` line, the four ad registrations still run and look healthy, yet by the header's rule none of those actions would be reached. The opposite slip, adding an action for a new category and forgetting the set, fails just as quietly.

I want one table, keyed by event category, whose values map action types to their classes. The supported set then becomes the keys of that table, and registration becomes a walk over its values. An action can no longer be listed without a category, and a category that appears in the table is supported automatically. This also removes the fifteen near-identical calls, since `addAction` is written once inside a loop.

A smaller option is to keep the set as it is and only move the registrations into a flat map. That shortens `init` but leaves the two lists independent, which is the real problem. Another is to work out the category from the prefix of the action type's name. I reject that because it turns a naming habit into behaviour, and `LC_` does not even match the spelling of `EVENT_LIFE_CYCLE`. Writing the grouping out explicitly is easier to read and to check.

The table's location matters because `init` runs during construction, and the base class could conceivably call `getSupportedEvents()` from its own constructor. An instance property of this class would still be unset at that moment. Holding the table in a private companion object avoids this, because it is initialised with the class, before any instance is constructed. It also means the table is built once rather than per plugin, and keeping it private adds nothing for subclasses or callers to depend on.

Order is worth preserving even though it probably does not matter to `addAction`. The present sequence is app, life cycle, ads, video, local, and it already runs in contiguous category blocks. `mapOf` keeps insertion order, so listing the categories in that sequence, with the action types inside each in their present order, gives exactly the same series of calls. The set lists video before ads today, but it is a `HashSet`, so the order in which its elements are written carries no promise.

Two example inputs show the equivalence. For `ActionType.AD_POD_START`, the present `init` calls `addAction` with `AdPodStartAction::class.java` as its third registration; under the new loops the app and life cycle groups contribute one call each, so the first entry of the `EVENT_AD` group is again the third call, with the same class. For `getSupportedEvents()`, the present code returns a set of `EVENT_APP`, `EVENT_VIDEO`, `EVENT_AD`, `EVENT_LIFE_CYCLE` and `EVENT_LOCAL`; `ACTIONS_BY_EVENT.keys.toHashSet()` returns those same five values.

The return value must also remain a fresh, mutable `HashSet`, because the comment above `getSupportedEvents()` promises that a caller who changes it does not affect later calls. Returning the key set itself would break both that promise and the declared type. `toHashSet()` copies the keys each time, so a caller that removes `EVENT_AD` from its copy still gets all five categories on the next call.

I leave the table's type to inference. Its values are class objects of different action classes, so the compiler settles on a `Class` of their common supertype, and that should be what `addAction` accepts, given that it already takes each of these classes. That is the one point a compile has to confirm, since the parameter type is declared in the base class. Two comments also need attention: the header's sentence about separate lists becomes false, and the rule of one line per action type belongs beside the table instead of above `init`.

One consequence is that a category can no longer be declared supported without an entry for its actions in the table. All five present categories have one, so nothing is lost, and receiving events that no action handles would serve little purpose here. A test should pin down that the supported set equals the five categories, that changing a returned set leaves the next one intact, and that all fifteen action types are registered to their present classes in the present order.

@@ -2,8 +2,9 @@
  * Declares which event categories this plugin receives and binds each action type to the action
  * class that handles it. Whether it runs is decided by the megabaconEnabled flag of the current
  * config. When an update reports analytics as disabled, the plugin clears the player-state and
- * time-spent caches. The event set and the action table are separate: an action type only reaches
- * its class if its category is also in the supported set.
+ * time-spent caches. An action type only reaches its class if its category is in the supported
+ * set, so one table groups the action types by category and the supported set is taken from its
+ * keys.
  */
 package com.quadafen.android.bento.megabeacon
 
@@ -36,35 +37,19 @@
      * later calls.
      */
     override fun getSupportedEvents(): HashSet<EventType> {
-        return hashSetOf(
-                EventType.EVENT_APP,
-                EventType.EVENT_VIDEO,
-                EventType.EVENT_AD,
-                EventType.EVENT_LIFE_CYCLE,
-                EventType.EVENT_LOCAL
-        )
+        return ACTIONS_BY_EVENT.keys.toHashSet()
     }
 
     /**
      * Registers classes rather than instances, and runs on every construction of this plugin or a
-     * subclass. Each action type gets one line, and no type is registered twice.
+     * subclass. Action types are added in table order.
      */
     init {
-        addAction(ActionType.APP_REPORT, AdobeReportAction::class.java)
-        addAction(ActionType.LC_ACTIVITY_CREATED, ActivityCreatedAction::class.java)
-        addAction(ActionType.AD_POD_START, AdPodStartAction::class.java)
-        addAction(ActionType.AD_POD_END, AdPodEndAction::class.java)
-        addAction(ActionType.AD_START, AdStartAction::class.java)
-        addAction(ActionType.AD_END, AdEndAction::class.java)
-        addAction(ActionType.VIDEO_LOADED, VideoLoadAction::class.java)
-        addAction(ActionType.VIDEO_START, VideoStartAction::class.java)
-        addAction(ActionType.VIDEO_END, VideoEndAction::class.java)
-        addAction(ActionType.VIDEO_PAUSE, VideoPauseAction::class.java)
-        addAction(ActionType.VIDEO_RESUME, VideoResumeAction::class.java)
-        addAction(ActionType.VIDEO_UNLOADED, VideoUnloadAction::class.java)
-        addAction(ActionType.VIDEO_MANUAL_CLOSE, VideoManualCloseAction::class.java)
-        addAction(ActionType.VIDEO_TIMED_PLAYHEAD_UPDATE, TimedPlayheadAction::class.java)
-        addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction::class.java)
+        for (actions in ACTIONS_BY_EVENT.values) {
+            for ((type, action) in actions) {
+                addAction(type, action)
+            }
+        }
     }
 
     /**
@@ -89,4 +74,38 @@
             disablePlugin()
         }
     }
+
+    private companion object {
+        /**
+         * Each action type gets one line under the event category it belongs to, and no type is
+         * listed twice. The categories double as the supported event set.
+         */
+        val ACTIONS_BY_EVENT = mapOf(
+                EventType.EVENT_APP to mapOf(
+                        ActionType.APP_REPORT to AdobeReportAction::class.java
+                ),
+                EventType.EVENT_LIFE_CYCLE to mapOf(
+                        ActionType.LC_ACTIVITY_CREATED to ActivityCreatedAction::class.java
+                ),
+                EventType.EVENT_AD to mapOf(
+                        ActionType.AD_POD_START to AdPodStartAction::class.java,
+                        ActionType.AD_POD_END to AdPodEndAction::class.java,
+                        ActionType.AD_START to AdStartAction::class.java,
+                        ActionType.AD_END to AdEndAction::class.java
+                ),
+                EventType.EVENT_VIDEO to mapOf(
+                        ActionType.VIDEO_LOADED to VideoLoadAction::class.java,
+                        ActionType.VIDEO_START to VideoStartAction::class.java,
+                        ActionType.VIDEO_END to VideoEndAction::class.java,
+                        ActionType.VIDEO_PAUSE to VideoPauseAction::class.java,
+                        ActionType.VIDEO_RESUME to VideoResumeAction::class.java,
+                        ActionType.VIDEO_UNLOADED to VideoUnloadAction::class.java,
+                        ActionType.VIDEO_MANUAL_CLOSE to VideoManualCloseAction::class.java,
+                        ActionType.VIDEO_TIMED_PLAYHEAD_UPDATE to TimedPlayheadAction::class.java
+                ),
+                EventType.EVENT_LOCAL to mapOf(
+                        ActionType.LOCAL_SDK_INITIALIZED to SdkInitializedAction::class.java
+                )
+        )
+    }
 }
